This interstitial loader repeats the same pieces by hand all through the file. The logger tag string is spelled out at every log call. The start-time extra key and the "now minus start time" duration sum each appear in more than one place. Every lifecycle callback builds its log line on its own. A typo in any one copy would quietly send logs to the wrong tag or read the wrong extra. I want each of these to live in one place, with log text, stored extras and ad behaviour staying exactly as they are today.

The loader does three jobs: it starts a request, it wraps a filled interstitial, and it forwards SDK callbacks. All three lean on the same few values, and each use is typed out again. The string "AD.Loader.AdColonyItl" is the first argument of every LoggerEx.d and LoggerEx.w call: in doStartLoad, in the wrapper's show guard, in both request callbacks and in all six lifecycle callbacks. The no-fill path uses it a second time inside the message itself, as a prefix before the placement id. The extra key "st" is written in doStartLoad and read back in onRequestFilled and onRequestNotFilled. Each of those two readers repeats the expression System.currentTimeMillis() - info.getLongExtra("st", 0).

Nothing here is broken today, because every copy happens to match. That is the weakness. If the writer and a reader ever drift apart, getLongExtra falls back to 0, and the logged duration becomes the whole epoch time in milliseconds. Nothing would signal the mistake. Likewise, one mistyped tag would hide that callback from anyone filtering logs by the loader's tag. Once the key, the tag and the duration sum each have a single source, those slips cannot happen.

I will add two private constants to the outer class. TAG holds the logger tag, and KEY_START_TIME holds the extra key. KEY_START_TIME keeps the value "st" exactly. The value is stored in the AdInfo extras, and other code in the mediation layer may read the same key, so changing it is out of scope. Both constants are private, so nothing outside the class gains a new name to depend on. PREFIX_ADCOLONY_INTERSTITIAL and EXPIRED_DURATION stay public and untouched.

The duration sum moves into a private getLoadDuration(AdInfo) on the outer class, placed right after doStartLoad. That method is where the start time is written, so writer and reader sit next to each other. The listener is a non-static inner class, so it can call this method directly, just as it already calls notifyAdLoaded and notifyAdError on the outer loader. I keep the fallback argument as the literal 0, exactly as both readers pass it now. The result for a missing extra is therefore unchanged: the current time minus zero.

A worked example shows the numbers stay identical. Suppose doStartLoad runs at 1000 and the fill arrives at 1750. Today onRequestFilled logs "InterstitialAd Success   duration = 750". With the helper it reads the same extra with the same default and logs the same 750. If the extra is absent, both forms compute now - 0. The no-fill path behaves the same way. Its message "AD.Loader.AdColonyItl" + placement + " error: ..." becomes TAG + placement + " error: ...", and that produces exactly the same characters.

For the six lifecycle callbacks I want the repeated LoggerEx.d(tag, text + ad) shape to go through one helper inside the listener, logCallback(String message, AdColonyInterstitial ad). I considered a helper that takes only the event name and appends "   ad = " itself. That would be tidier, but the existing messages are not uniform. onExpiring uses two spaces before "ad = " while the other five use three. A name-only helper would silently change one log line, and the task says log text stays as it is. So each call passes its full existing prefix, and the helper only joins it with the ad and picks the tag. The text for onExpiring stays "onExpiring  ad = " followed by the ad. The text for onLeftApplication stays "onLeftApplication   ad = " followed by the ad.

The helper takes AdColonyInterstitial rather than Object, because every callback that uses it receives that type. Typing it narrowly keeps the helper from being reused for the zone or the wrapper by accident. The zone and wrapper log lines have different shapes, and they keep calling LoggerEx.d(TAG, ...) or LoggerEx.w(TAG, ...) directly.

The wrapper's show() guard logs through LoggerEx.w, not d, so it cannot use the callback helper. It just swaps the literal tag for TAG, and the warning text "#show isCalled but it's not valid" is unchanged. AdColonyInterstitialWrapper is a non-static inner class of the loader, so the private static constant is reachable from it without qualification.

I also have to keep the comments honest. The comment in doStartLoad says the stored start time is "Read back by the listener to compute how long the request took". After the change, the reading happens in getLoadDuration, which the listener calls. So the comment should name that method as the reader. The other comments stay true. Impression and click are still reported against the wrapper created on fill. Close is still extra event 2 with null parameters. Expiry still only logs.

Ordering inside each callback is preserved. super calls still come before the log lines. setHasNoFillError still runs before the AdException is built and before notifyAdError. The duration is still computed after the exception is created, so its message is available for the log line. notifyAdLoaded still receives a single-element list built from the same AdWrapper constructor arguments. getAdKeyword is still called on the raw interstitial, as the comment there notes.

There are alternatives the code suggests, and I am not taking them. One is to hoist the tag into the shared AdColonyBaseAdLoader. But the tag is specific to this interstitial loader, and the reward loader presumably has its own. Moving it up would either need a per-subclass override or collapse two distinct tags. Another is to merge onOpened, onClicked and onClosed into one generic forwarder. They call three different notify methods with different arguments, so a forwarder would need a switch or a lambda and would be no clearer than three short methods. I am also leaving isSupport and the SDK calls in doStartLoad alone; they are not duplicated.

Callers are unaffected. The tests and the example construct the loader with an AdContext and drive it through the base loader's public surface. Neither the constructor nor isSupport changes, and no public or package-visible member is renamed or removed. AdColonyInterstitialWrapper keeps its public shape, and getTrackingAd still returns the wrapper itself.

For tests, the points worth pinning down are the ones a refactor like this could disturb by accident. A load through the loader should still write a numeric value under the "st" extra of the AdInfo passed in. A fill should still produce exactly one AdWrapper whose tracked ad is the loader's wrapper. A no-fill should still mark the info as a no-fill and report error code 1001. If the test harness captures log output, one assertion on the onExpiring line, with its two spaces, would guard the spacing quirk I am deliberately preserving. One check that the tag of every logged line equals "AD.Loader.AdColonyItl" would guard the constant.

@@ -27,6 +27,11 @@
 public class AdColonyInterstitialAdLoader extends AdColonyBaseAdLoader {
 
     public static final String PREFIX_ADCOLONY_INTERSTITIAL = "adcolonyitl";
+    private static final String TAG = "AD.Loader.AdColonyItl";
+    /**
+     * Extra key under which doStartLoad records the request start time.
+     */
+    private static final String KEY_START_TIME = "st";
     /**
      * One hour in milliseconds, used as the AdWrapper lifetime.
      */
@@ -54,10 +59,18 @@
     @Override
     protected void doStartLoad(AdInfo adInfo) {
         AdColonyHelper.initialize(adInfo.mPlacementId);
-        LoggerEx.d("AD.Loader.AdColonyItl", "doStartLoad  id = " + adInfo.mPlacementId);
-        // Read back by the listener to compute how long the request took.
-        adInfo.putExtra("st", System.currentTimeMillis());
+        LoggerEx.d(TAG, "doStartLoad  id = " + adInfo.mPlacementId);
+        // Read back by getLoadDuration to compute how long the request took.
+        adInfo.putExtra(KEY_START_TIME, System.currentTimeMillis());
         AdColony.requestInterstitial(adInfo.mPlacementId, new AdColonyInterstitialListenerWrapper(adInfo));
+    }
+
+    /**
+     * Milliseconds since doStartLoad recorded the start time for this info, or since the epoch
+     * when none was recorded.
+     */
+    private long getLoadDuration(AdInfo adInfo) {
+        return System.currentTimeMillis() - adInfo.getLongExtra(KEY_START_TIME, 0);
     }
 
     /**
@@ -82,7 +95,7 @@
         @Override
         public void show() {
             if (!isValid()) {
-                LoggerEx.w("AD.Loader.AdColonyItl", "#show isCalled but it's not valid");
+                LoggerEx.w(TAG, "#show isCalled but it's not valid");
                 return;
             }
 
@@ -127,8 +140,8 @@
 
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
-            long duration = System.currentTimeMillis() - info.getLongExtra("st", 0);
-            LoggerEx.d("AD.Loader.AdColonyItl", "InterstitialAd Success   duration = " + duration);
+            long duration = getLoadDuration(info);
+            LoggerEx.d(TAG, "InterstitialAd Success   duration = " + duration);
             List<AdWrapper> adWrappers = new ArrayList<>();
             wrapper = new AdColonyInterstitialWrapper(ad);
             // Unlike the reward loader, the keyword here is derived from the raw interstitial, not
@@ -140,20 +153,20 @@
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
             super.onRequestNotFilled(zone);
-            LoggerEx.d("AD.Loader.AdColonyItl", "InterstitialAd Filled   zone = " + zone.getZoneID());
+            LoggerEx.d(TAG, "InterstitialAd Filled   zone = " + zone.getZoneID());
             // The request is marked as a no-fill before the error with code 1001 is reported.
             setHasNoFillError(info);
 
             AdException adException = new AdException(1001);
-            long duration = System.currentTimeMillis() - info.getLongExtra("st", 0);
-            LoggerEx.d("AD.Loader.AdColonyItl", "AD.Loader.AdColonyItl" + info.mPlacementId + " error: " + adException.getMessage() + ", duration: " + duration);
+            long duration = getLoadDuration(info);
+            LoggerEx.d(TAG, TAG + info.mPlacementId + " error: " + adException.getMessage() + ", duration: " + duration);
             notifyAdError(info, adException);
         }
 
         @Override
         public void onOpened(AdColonyInterstitial ad) {
             super.onOpened(ad);
-            LoggerEx.d("AD.Loader.AdColonyItl", "onOpened   ad = " + ad);
+            logCallback("onOpened   ad = ", ad);
             // Impression and click are reported against the wrapper created on fill, not the
             // callback's interstitial.
             notifyAdImpression(wrapper);
@@ -162,14 +175,14 @@
         @Override
         public void onClicked(AdColonyInterstitial ad) {
             super.onClicked(ad);
-            LoggerEx.d("AD.Loader.AdColonyItl", "onClicked   ad = " + ad);
+            logCallback("onClicked   ad = ", ad);
             notifyAdClicked(wrapper);
         }
 
         @Override
         public void onClosed(AdColonyInterstitial ad) {
             super.onClosed(ad);
-            LoggerEx.d("AD.Loader.AdColonyItl", "onClosed   ad = " + ad);
+            logCallback("onClosed   ad = ", ad);
             // Close is reported as extra event 2 with no parameters.
             notifyAdExtraEvent(2, wrapper, null);
         }
@@ -178,19 +191,26 @@
         public void onExpiring(AdColonyInterstitial ad) {
             // Expiry only logs here; validity is decided later by isExpired inside isValid.
             super.onExpiring(ad);
-            LoggerEx.d("AD.Loader.AdColonyItl", "onExpiring  ad = " + ad);
+            logCallback("onExpiring  ad = ", ad);
         }
 
         @Override
         public void onIAPEvent(AdColonyInterstitial ad, String productId, int engagementType) {
             super.onIAPEvent(ad, productId, engagementType);
-            LoggerEx.d("AD.Loader.AdColonyItl", "onIAPEvent   ad = " + ad);
+            logCallback("onIAPEvent   ad = ", ad);
         }
 
         @Override
         public void onLeftApplication(AdColonyInterstitial ad) {
             super.onLeftApplication(ad);
-            LoggerEx.d("AD.Loader.AdColonyItl", "onLeftApplication   ad = " + ad);
+            logCallback("onLeftApplication   ad = ", ad);
+        }
+
+        /**
+         * Logs a lifecycle callback; each message carries its own spacing before "ad = ".
+         */
+        private void logCallback(String message, AdColonyInterstitial ad) {
+            LoggerEx.d(TAG, message + ad);
         }
     }
 }
